The archive preview lists folders and files mixed together in name order. In an unpacked archive with many loose files, the sub-folders end up scattered through the list and are hard to find. Callers should be able to ask for folders to appear ahead of files, each group keeping its name order. That choice should carry over when the user opens a sub-folder from the list. Existing callers that pass only a path, and the public listing helper, must behave exactly as they do today.

Today the screen gets its entries from listFilesSorted(unzipPath). That method lists the direct children of the directory, sorts them with FileNameComparator, and drops the "__macosx" and ".DS_Store" entries. Folders get no special treatment, so where a folder lands depends only on its name compared with the file names around it. An archive with a dozen photos and two sub-folders can put one folder near the top and the other near the bottom. For a screen whose main job is browsing a tree, that is awkward.

The ordering choice has to reach the screen from outside, because callers know what kind of content they are opening. The screen already receives everything through intent extras that handleIntent reads into fields before initTitleBar and initView run. A boolean extra fits that pattern. I will keep the key in a private constant inside the class so the put side and the get side cannot drift apart. A missing extra reads as false, which is today's behaviour.

There are two entry points. startPreview puts only the path, and several fragments and presenters call it with just a Context and a File. launch puts the path and the folder name, and the adapter uses it when a folder row is tapped. I will keep both existing signatures. Each delegates to a new overload that takes a trailing boolean, and the old ones pass false. Every current call such as startPreview(activity, File(path)) or startPreview(mContext, mOutput) still compiles and opens the same mixed list. The overloads are the public way to opt in.

The choice has to survive navigation. When a folder row is tapped, the adapter calls launch(context, item), which starts a fresh instance with a fresh intent. Without the flag in that intent, a user who opened the top level with folders first would see the first sub-folder fall back to mixed order. So the folder tap passes foldersFirst along. FileAdapter is a non-static inner class, so it can read the activity's field directly.

For the listing I considered two approaches. One is to wrap FileNameComparator in a comparator that compares isDir first. The other is to sort as today and then split the filtered result into folders and everything else. I prefer the split. It leaves the existing sort call exactly as it is, and it needs no assumption about how FileNameComparator handles ties. Each group also keeps precisely the order it has today. listFilesSorted(String) is public and static, so it may be used elsewhere. I keep it as a one-line delegate to listFilesSorted(path, false), which returns the same list it returns now.

The new two-argument method keeps the body it has today: the non-recursive listing, the null fallback, the sort and the filter loop. Only the final return changes. When foldersFirst is false it returns fs unchanged. When it is true, it walks fs once, puts FileUtils.isDir entries into one list and the rest into another, appends the second to the first, and returns that. FileUtils.isDir is already how onBindItem decides whether a row is a folder, so the grouping matches the folder icon the user sees.

The null fallback deserves a thought. When FileUtils.listFilesInDir returns null, the method returns a one-element list holding the path itself, with no sorting or filtering. I leave that early return alone, so it happens before any folder grouping. With one element there is nothing to reorder anyway, and changing that path is outside this task.

Here is a worked example. Take a directory holding "a.jpg", a folder "b" and "c.pdf", and assume FileNameComparator puts them in that name order, which is probably what it does for these names. Today, and with the flag off, the list is a.jpg, b, c.pdf. With the flag on, the list is b, a.jpg, c.pdf. Now take an archive unpacked from a Mac, holding "__MACOSX", "docs" and "1.png". With the flag on, "__MACOSX" is still dropped by the filter before grouping, so the result is docs, 1.png and the metadata folder never gets pulled to the top.

The image pager needs a look too. When an image row is tapped, the click handler lists the directory again and collects image paths so that their positions follow the order on screen. Grouping only moves directories. Entries that are not directories keep their relative order, so the image sequence is identical with or without the flag, unless a folder's own name ends like an image's. I still pass foldersFirst into that second listing. The comment there promises the same listing as the screen, and keeping the two calls identical means a later change to the grouping cannot quietly break the index given to openWithWatermask. I will update that comment to mention the folder ordering.

initView is the other caller of the listing, and it switches to listFilesSorted(unzipPath, foldersFirst). handleIntent runs before initView, which is why the field is already set by then. That is the same assumption initView already makes about unzipPath.

Some comments need mending. The javadoc on startPreview says only the path is put in the intent. The two-argument form now also sends the ordering flag, as false, through the new overload, so I reword it. The comment in initTitleBar about startPreview sending no name stays accurate, because neither startPreview overload adds a name. The launch javadoc keeps its note about the title and gains a line saying the two-argument form keeps mixed order.

I am deliberately not adding a toggle in the title bar or remembering the choice in preferences. That would need layout or settings work outside this class, and the request is only that callers can choose. Nothing a server or saved data depends on changes. The new extra exists only in intents this class builds and reads itself.

A test should pin down several things about listFilesSorted against a temporary directory. The one-argument form and the two-argument form with false must return the same list. With true, every directory must come before every file, and both groups must keep the relative order they have in the false result. The "__MACOSX" and ".DS_Store" entries must stay excluded in both modes. A path that yields a null listing must still return just that path. On the activity side, an intent without the extra should give a mixed list. An intent built by the three-argument startPreview with true should give grouped rows, and tapping a folder should start an intent whose extra is still true.

Edge cases are modest. An empty directory gives an empty list either way. A directory with only folders or only files comes back in the same order in both modes, since one of the two groups is empty. Symbolic links are classified by FileUtils.isDir exactly as the folder icon classifies them, so row icons and grouping agree.

@@ -54,14 +54,26 @@
     FileAdapter adapter;
     private String unzipPath = "";
     private String unzipName = "";
+    private static final String EXTRA_FOLDERS_FIRST = "foldersfirst";
+    // When true, folders are listed ahead of files; each group keeps the name order.
+    private boolean foldersFirst = false;
 
     /**
      * Passes both the path and its file name, so the new screen shows the folder name as its
-     * title.
+     * title. Folders and files stay mixed in name order.
      */
     public static void launch(Context context, File cloudprintpath) {
+        launch(context, cloudprintpath, false);
+    }
+
+    /**
+     * Like launch(Context, File), and also carries whether folders are listed ahead of files, so a
+     * sub-folder opened from the list keeps the ordering of the screen it was opened from.
+     */
+    public static void launch(Context context, File cloudprintpath, boolean foldersFirst) {
         Intent i = new Intent(context, ZipPreViewAct.class)
-                .putExtra("unzippath", cloudprintpath.getAbsolutePath()).putExtra("unzipname", FileUtils.getFileName(cloudprintpath));
+                .putExtra("unzippath", cloudprintpath.getAbsolutePath()).putExtra("unzipname", FileUtils.getFileName(cloudprintpath))
+                .putExtra(EXTRA_FOLDERS_FIRST, foldersFirst);
         context.startActivity(i);
     }
 
@@ -81,7 +93,7 @@
         adapter = new FileAdapter(activity);
         recyclerView.setAdapter(adapter);
         // The listing and sort run synchronously inside initView.
-        List<File> files = listFilesSorted(unzipPath);
+        List<File> files = listFilesSorted(unzipPath, foldersFirst);
         adapter.replaceData(files);
     }
 
@@ -96,6 +108,8 @@
         super.handleIntent(intent);
         unzipPath = intent.getStringExtra("unzippath");
         unzipName = intent.getStringExtra("unzipname");
+        // A missing extra, as with startPreview(Context, File), keeps the mixed name order.
+        foldersFirst = intent.getBooleanExtra(EXTRA_FOLDERS_FIRST, false);
         if (TextUtils.isEmpty(unzipPath)) {
             ToastUtil.safeToast("文件路径异常，请重试");
             onBackPressed();
@@ -103,15 +117,33 @@
     }
 
     /**
-     * Unlike launch, only the path is put in the intent.
+     * Unlike launch, only the path is put in the intent. Folders and files stay mixed in name
+     * order.
      */
     public static void startPreview(Context provider, File file) {
+        startPreview(provider, file, false);
+    }
+
+    /**
+     * Like startPreview(Context, File), but lets the caller ask for folders to be listed ahead of
+     * files. Only the path and that choice go in the intent, so no name is sent.
+     */
+    public static void startPreview(Context provider, File file, boolean foldersFirst) {
         Intent intent = new Intent(provider, ZipPreViewAct.class);
         intent.putExtra("unzippath", file.getAbsolutePath());
+        intent.putExtra(EXTRA_FOLDERS_FIRST, foldersFirst);
         provider.startActivity(intent);
     }
 
     public static List<File> listFilesSorted(String path) {
+        return listFilesSorted(path, false);
+    }
+
+    /**
+     * Same listing, sort and filter as listFilesSorted(String). With foldersFirst, directories are
+     * moved ahead of files; both groups keep the order given by the comparator.
+     */
+    public static List<File> listFilesSorted(String path, boolean foldersFirst) {
         // Non-recursive listing, so only the direct children of the directory are returned.
         List<File> files = FileUtils.listFilesInDir(path, false);
         if (files == null) {
@@ -129,7 +161,20 @@
                 fs.add(f);
             }
         }
-        return fs;
+        if (!foldersFirst) {
+            return fs;
+        }
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File f : fs) {
+            if (FileUtils.isDir(f)) {
+                folders.add(f);
+            } else {
+                others.add(f);
+            }
+        }
+        folders.addAll(others);
+        return folders;
     }
 
     class FileAdapter extends BaseAdapter<CommentViewHolder, File> {
@@ -174,11 +219,11 @@
             }
             ViewClickUtil.setOnDebouncedClickListener(holder.itemView, () -> {
                 if (isFolder) {
-                    launch(context, item);
+                    launch(context, item, foldersFirst);
                 } else if (isImage(fileName)) {
-                    // The directory is listed again with the same sort and filter, so positions in
-                    // the image list follow the order shown on screen.
-                    List<File> files = listFilesSorted(unzipPath);
+                    // The directory is listed again with the same sort, filter and folder ordering,
+                    // so positions in the image list follow the order shown on screen.
+                    List<File> files = listFilesSorted(unzipPath, foldersFirst);
                     ArrayList<String> images = new ArrayList<>();
                     for (File file : files) {
                         if (isImage(FileUtils.getFileName(file).toLowerCase())) {
